The cipher supports only one arrangement of its state: a 64-bit block counter with an 8-byte nonce. Given a 12-byte nonce, it silently uses the first eight bytes, so it cannot produce the keystream of a peer that pairs a 12-byte nonce with a 32-bit block counter.

Make that arrangement selectable when a cipher is created, with existing ways of creating one behaving as before. In the new arrangement, a nonce of any other length is rejected, and moving the counter past either end of its 32-bit range fails without changing it. Callers should also be able to ask a cipher how many nonce bytes it expects.

The class fixes the meaning of the last four state words. Words 12 and 13 together are the block counter, and words 14 and 15 take the IV. Every counter method and the tail of setupKey assume that split. The other common ChaCha arrangement gives word 12 alone to the counter and words 13 to 15 to a 12-byte nonce. The round function does not care which split is used, so the gap lies entirely in how these four words are filled and stepped.

Today a 12-byte IV passed to setupKey raises no complaint from this method. Bytes 0 to 3 go into word 14, bytes 4 to 7 into word 15, and bytes 8 to 11 are never read. Word 13 keeps whatever the counter left there. A peer using the 12-byte arrangement has bytes 0 to 3 in word 13, bytes 4 to 7 in word 14 and bytes 8 to 11 in word 15, so the two state blocks generally differ and the keystreams do not match.

My first thought is to let setupKey choose by IV.length, but that changes results for existing code. Anyone who hands in a longer array today gets its first eight bytes used, and that has to keep working. A choice made at construction is explicit and cannot alter an existing call. So I add a constructor that takes the round count and a boolean, and the existing one-argument constructor delegates to it with false. The no-argument constructor still goes through the implicit super call and simply sets the flag to false, because I do not want to restate a default round count that belongs to the parent.

I make the flag final. The counter width has to agree with what setupKey wrote into word 13. If the flag could flip between a key setup and a counter step, nonce bytes would suddenly be read as the high half of a counter. Fixing it for the lifetime of the object removes that question and lets each method test one field.

A separate subclass would be the other route. It would need to override the counter methods and setupKey, even though setupKey could leave the key-length check and the key and constant words to a super call and change only the assignments at the end. The differences are small enough that a branch in each affected method reads better than a second class.

In the wide layout I require exactly 12 bytes. The check sits at the top of setupKey, before any key word is written, so a wrong IV length leaves the state as it was. Checking further down would install a new key and then throw, leaving a new key beside an old nonce. The default layout gets no new length check: a 12-byte array there still has only its first eight bytes read, as now. The existing test of key.length against 16 and 32 applies to both layouts and stays as it is.

The null-key path needs attention too. It skips the key block and replaces only the IV words, and the comment there names words 14 and 15. In the wide layout the same call replaces words 13, 14 and 15, so the comment has to say so. Word 12 is left alone in both layouts, which means setting a new nonce still does not rewind the counter by itself.

The counter methods are where a half-finished version would go wrong. Take word 12 equal to -1 and word 13 equal to 5. The present getCounter returns 25769803775, which is 5 times 2 to the 32 plus 4294967295. That is right when 5 is a high half, but meaningless when 5 came from the nonce. With the wide layout the method returns 4294967295, the unsigned value of word 12 alone, and the default layout still returns 25769803775.

Stepping forward from that same state, the present incrementCounter wraps word 12 to 0 and carries into word 13, making it 6. In the wide layout that carry would alter the nonce. I therefore refuse the step when word 12 is already -1, and I throw before the increment so that both words keep their values. With that guard in place, word 12 can never become 0 through an increment in the wide layout, so the existing carry test needs no condition of its own.

Stepping back has the mirror-image problem. With word 12 at 0 and word 13 at 5, the present guard lets the call through because word 13 is not 0, then the low word becomes -1 and a borrow is due from word 13. In the wide layout, 0 in word 12 is the bottom of the range whatever word 13 holds, so the guard ignores word 13 there and throws the same IllegalStateException that the default layout uses at zero. Once past the guard, word 12 is not 0 in the wide layout, so the borrow cannot fire.

resetCounter currently clears both words through a chain of array and index locals. In the wide layout, clearing word 13 would erase the first four nonce bytes. I replace the chain with two direct assignments, the second made only in the default layout. For default ciphers the result is the same as now: both words are 0. A typical use is a reset after setupKey, and for a wide cipher that has to leave words 13 to 15 exactly as the IV set them.

I also add an accessor that reports 8 or 12. Once two lengths exist, code that is handed a cipher has no other way to size a nonce buffer short of being told separately how the cipher was built. The fixed lengths become named constants, and the wide one also serves the check in setupKey, so the reported length and the enforced length cannot drift apart.

One thing still has to be checked outside these methods: the parent class probably validates the IV length in its own initialisation, and if it insists on 8 bytes it will turn a 12-byte IV away before setupKey runs. Calling setupKey directly works regardless, since it is public. The parent also probably steps the counter after producing each block, in which case the refusal surfaces right after the block numbered 4294967295 is generated. That is acceptable, because no later block number exists in this layout, and the exception says why.

Tests should pin the default layout first: the carry from word 12 into word 13, the borrow back, the reset to 0, and a 12-byte array giving the same block as its first eight bytes. For the wide layout, they should change only the last nonce byte and expect a different block, compare a block against a published vector for the 12-byte arrangement, and reset and confirm that the block for counter 0 comes out the same as before. They should also reject 8-byte and 13-byte IVs with the state untouched, and check that a failed step at either end leaves getCounter unchanged. Reaching the upper end needs the counter word set directly, perhaps from a small test subclass, since stepping there one block at a time is slow.

@@ -1,21 +1,50 @@
 /*
  * Implements a ChaCha-style stream cipher on top of SalsaStreamCipher, which supplies the 16-word
  * `state`, the `workingState` buffer and the `rounds` count. `setupKey` fills constants, key words
- * and IV into `state`. Words 12 and 13 hold a 64-bit block counter that the counter methods read,
- * reset, increment and decrement with carry and borrow. `processBlock` runs `chachaCore` over
+ * and IV into `state`. The use of words 12 to 15 is chosen at construction:
+ *
+ *   default layout: words 12 and 13 hold a 64-bit block counter, words 14 and 15 an 8-byte IV
+ *   wide layout:    word 12 holds a 32-bit block counter, words 13 to 15 a 12-byte IV
+ *
+ * The counter methods read, reset, increment and decrement the counter of the chosen layout. Carry
+ * and borrow between words 12 and 13 exist only in the default layout; in the wide layout the
+ * counter methods never touch word 13. `processBlock` runs `chachaCore` over
  * `state` into `workingState` and packs those 16 words into the output bytes.
  */
 package com.zennonex.com.spire.doc.packages;
 
 public class ChaChaStreamCipher extends SalsaStreamCipher
 {
+	// IV lengths in bytes of the default and the wide layout.
+	private static final int NONCE_LENGTH = 8;
+	private static final int WIDE_NONCE_LENGTH = 12;
+	
+	// True when word 13 belongs to the IV instead of the counter. It is fixed at construction,
+	// because the counter methods must agree with what `setupKey` wrote into word 13.
+	private final boolean wideNonce;
+	
 	public ChaChaStreamCipher()
 	{
+		wideNonce = false;
 	}
 	
 	public ChaChaStreamCipher(int rounds)
 	{
+		this(rounds, false);
+	}
+	
+	// With `wideNonce` set, the cipher takes a 12-byte IV and counts blocks in 32 bits. Without it,
+	// the cipher takes an 8-byte IV and counts blocks in 64 bits, like the other constructors.
+	public ChaChaStreamCipher(int rounds, boolean wideNonce)
+	{
 		super(rounds);
+		this.wideNonce = wideNonce;
+	}
+	
+	// the number of IV bytes that `setupKey` reads: 12 in the wide layout, otherwise 8
+	public int getNonceLength()
+	{
+		return wideNonce ? WIDE_NONCE_LENGTH : NONCE_LENGTH;
 	}
 	
 	@Override
@@ -29,10 +58,17 @@
 	@Override
 	public void setupKey(byte[] key, byte[] IV)
 	{
+		// The wide layout takes exactly 12 IV bytes. The length is checked before any word is
+		// written, so a rejected IV leaves the old key and IV in place.
+		if(wideNonce && (IV.length != WIDE_NONCE_LENGTH))
+		{
+			throw new IllegalArgumentException("The wide nonce layout requires an IV of " + WIDE_NONCE_LENGTH + " bytes, but got " + IV.length);
+		}
 		final byte[] constants;
 		int index;
 		// A null key leaves the constants and key words as they were and only replaces the IV
-		// words 14 and 15, so the key must have been set at least once before.
+		// words (14 and 15, in the wide layout also 13), so the key must have been set at least
+		// once before.
 		if(key != null)
 		{
 			if((key.length != 16) && (key.length != 32))
@@ -66,39 +102,61 @@
 			state[2] = BytePacking.unpackInt(constants, 8);
 			state[3] = BytePacking.unpackInt(constants, 12);
 		}
-		// Only the first 8 IV bytes are read, into words 14 and 15; the counter words 12 and 13
-		// are not touched here.
-		state[14] = BytePacking.unpackInt(IV, 0);
-		state[15] = BytePacking.unpackInt(IV, 4);
+		if(wideNonce)
+		{
+			// All 12 IV bytes are read, into words 13 to 15; the counter word 12 is not touched
+			// here.
+			state[13] = BytePacking.unpackInt(IV, 0);
+			state[14] = BytePacking.unpackInt(IV, 4);
+			state[15] = BytePacking.unpackInt(IV, 8);
+		}
+		else
+		{
+			// Only the first 8 IV bytes are read, into words 14 and 15; the counter words 12 and
+			// 13 are not touched here.
+			state[14] = BytePacking.unpackInt(IV, 0);
+			state[15] = BytePacking.unpackInt(IV, 4);
+		}
 	}
 	
 	@Override
 	public long getCounter()
 	{
-		// Word 13 is the high half and word 12 the low half. The mask stops sign extension: word
-		// 12 = -1 and word 13 = 1 give 0x1FFFFFFFF.
+		// In the wide layout word 12 is the whole counter, read as an unsigned value, so -1 gives
+		// 0xFFFFFFFF. Word 13 holds IV bytes and must not leak into the result.
+		if(wideNonce)
+		{
+			return state[12] & 0xFFFFFFFFL;
+		}
+		// Otherwise word 13 is the high half and word 12 the low half. The mask stops sign
+		// extension: word 12 = -1 and word 13 = 1 give 0x1FFFFFFFF.
 		return (long)state[13] << 32 | 0x0 | state[12] & 0xFFFFFFFFL;
 	}
 	
 	@Override
 	public void resetCounter()
 	{
-		final int[] array = state;
-		final int n = 13;
-		final int[] array2 = state;
-		final int n2 = 12;
-		final int n3 = 0;
-		array2[n2] = n3;
-		// Both counter words are cleared, so the next block uses counter 0.
-		array[n] = n3;
+		// Every counter word is cleared, so the next block uses counter 0. Word 13 is a counter
+		// word only in the default layout; in the wide layout it keeps its IV bytes.
+		state[12] = 0;
+		if(!wideNonce)
+		{
+			state[13] = 0;
+		}
 	}
 	
 	@Override
 	public void incrementCounter()
 	{
+		// The wide layout has no high word to carry into. At the last 32-bit value the call throws
+		// before changing anything.
+		if(wideNonce && state[12] == -1)
+		{
+			throw new IllegalStateException("The 32-bit block counter cannot be increased any further");
+		}
 		++state[12];
 		// When the low word wraps from -1 to 0, the carry goes into word 13, so 0x00000000FFFFFFFF
-		// becomes 0x0000000100000000.
+		// becomes 0x0000000100000000. The check above keeps the wide layout from wrapping.
 		if(state[12] == 0)
 		{
 			final int[] array = state;
@@ -110,14 +168,15 @@
 	@Override
 	public void decrementCounter()
 	{
-		// The counter cannot go below zero. When both words are 0 the call throws before changing
-		// anything.
-		if(state[12] == 0L && state[13] == 0L)
+		// The counter cannot go below zero. When every counter word is 0 the call throws before
+		// changing anything. In the wide layout that is word 12 alone, whatever word 13 holds.
+		if(state[12] == 0L && (wideNonce || state[13] == 0L))
 		{
 			throw new IllegalStateException(MessageCodec.decode(""));
 		}
 		--state[12];
-		// The low word wrapping from 0 to -1 means a borrow from the high word.
+		// The low word wrapping from 0 to -1 means a borrow from the high word. The wide layout
+		// never gets here with word 12 at 0, so its word 13 is safe.
 		if(state[12] == -1)
 		{
 			final int[] array = state;
